The detail screen and its comments are requested separately, and the View is told about each reply the moment it arrives. When the comment list comes back first, the View has comments to show under an article, topic or media item it does not have yet. For both news and media content, a comment-list reply, successful or failed, should reach the View only after the detail reply it is waiting for has been handled. A slow or missing detail must not hide the comments for more than a few seconds, and nothing held back should turn up after the screen stops.

The presenter serves a screen made of two parts, a detail and the comments under it, and each part has its own request. Replies all come in through `handleReplyData`, which sets the class loader, reads `request_logic` from the Bundle and goes straight into the branch for that name. Nothing there knows whether another request is still open, so the order in which the View hears about things is simply the order in which replies arrive.

That is the cause of the problem. Neither `requestNewsDetailResult` nor `requestMediaNewsDetail` leaves any trace that a detail is on its way: the first fills a Bundle and calls `requestData`, the second calls `request`. If the comment list is the quicker answer, the View receives it with no detail to put it under. I know that `VideoDialogMultitype` asks this presenter for both the media detail and the media comment list, so the race is open to at least one real screen.

Take a news screen that requests the detail at 0 ms and the comments right after. Suppose the comment list answers at 200 ms and the detail at 700 ms. Today the View hears about comments at 200 and the article at 700. With the new behaviour the reply at 200 is kept, and at 700 the detail is handled first and the comments immediately after it. If the detail answers first, say at 150, the timing is what it is today, because nothing is being held.

I could leave this to each View, but then every screen using the presenter would need the same bookkeeping. The presenter already sees both requests and both replies, so it is the natural place. I could also send the comment request only once the detail has answered, but that makes the two round trips sequential and slows the normal case to fix an ordering matter. Holding the reply keeps the requests parallel.

News and media have separate detail and comment-list logic names, so they need separate state. A small inner class, `CommentHold`, is built with one pair of names and exists twice, as `mNewsComments` and `mMediaComments`. That way a pending media detail never delays a news comment list, and the rule itself is written only once.

What I keep is the whole reply Bundle rather than the unpacked result. A kept reply can then go back through `handleReplyData` unchanged and take exactly the branch it would have taken on arrival, so success and failure are both covered without a second reporting path. I store a copy made with `new Bundle(reply)`, so I do not depend on what the caller of `handleReplyData` does with its own Bundle afterwards. The class loader is set again on the second pass, which does no harm.

The check sits directly after `request_logic` is read. A detail name ends the wait and lets the reply carry on into its branch; a comment-list name is kept only while the matching detail is pending, and the method returns. The release sits after the whole chain of branches, so the detail branch has finished by then. This also covers the content types for which, as the comment in that branch says, nothing is reported: the comments are still released once the detail reply has been processed. A failed detail works the same way, with the comments following it.

The worst danger in holding anything is holding it forever. If a detail request never gets an answer, today's View still receives its comments, and that must remain true. So `awaitDetail` also posts the hold to a main-thread `Handler` with a limit of 3000 ms. With a detail that answers at 5000 ms and comments that answer at 200, the View gets the comments at about 3000 and the detail at 5000. That is the old order again, but only for a detail that is really slow. The wait is counted from the detail request, so a comment list arriving after the limit goes straight through.

Re-entrancy needs some care, since the View may call the presenter from inside a callback. If it reacts to a failed detail by requesting the detail again, the wait has already been ended before the branch runs, so the new `awaitDetail` sets it afresh, and `release` then finds a pending detail and leaves the comments waiting for the retry. For the same reason `release` checks the flag on every turn of its loop, and takes each reply out of the list before passing it on. The nested call to `handleReplyData` reaches `release` as well, which just continues with the next reply in the same order.

I use a flag and not a count of open detail requests. With two detail requests in flight, the first answer releases the comments, which is enough for the View to have something to put them under. A counter would be stricter, but one lost answer would leave it off by one until something reset it. Asking again while a detail is pending restarts the time limit, because `awaitDetail` removes the earlier callback before posting a new one.

In `stop` both holds are cleared before `onStop` is called. Without this the posted callback could hand comments to a View that has gone away, and the flag could survive into the next `start` and delay comments for a detail that is no longer coming. The cost is that a comment list still held at that moment is dropped, where today it would already have been delivered. For a screen that is closing this is right. If some screen calls `stop` and `start` around a mere pause, it probably has to request its data again anyway, but that is worth checking.

All of this relies on `handleReplyData` running on the main thread, since the list and the flag are not synchronised and the time limit fires there. As the View is called directly from this path, that is very probably the case, but it should be confirmed in the base class. The detail is marked as pending before the request is sent, so even an answer that came back synchronously would find the state already set.

Callers change nothing: no public method gains or loses a parameter, and the requests carry the same keys and values as before. What they will notice is timing. A comment list that overtakes its detail now arrives later, by at most the limit unless the detail is requested again meanwhile. This also applies to a further page of comments requested while the detail is being refreshed, and I accept that, because the refreshed detail may belong to a different item.

Tests should pin the order for each kind of content: detail requested, comment reply delivered, no callback yet, detail reply delivered, then the detail callback followed by the comment callback. Further cases should cover a failed comment list that is held and then reported as an error, two held lists released in arrival order, a pending media detail that leaves news comments alone, release after the time limit with no detail reply, and `stop` followed by the time limit with no callback at all. A comment list arriving with no detail pending should still be passed on at once.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -43,6 +48,84 @@
      */
     private int mContentType;
 
+    /**
+     * Longest time, in milliseconds, that comment-list replies wait for a requested detail.
+     */
+    private static final long MAX_DETAIL_WAIT = 3000;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final CommentHold mNewsComments = new CommentHold(
+            RequestNewsDetailLogic.class.getName(), RequestCommentListLogic.class.getName());
+    private final CommentHold mMediaComments = new CommentHold(
+            RequestMediaContentDetailLogic.class.getName(), MCommentListLogic.class.getName());
+
+    /**
+     * Keeps the comment-list replies of one kind of content back while the detail they belong
+     * under is still on its way. They go on in arrival order once the detail reply has been
+     * handled, or once MAX_DETAIL_WAIT has passed since the detail was requested.
+     */
+    private class CommentHold implements Runnable {
+
+        private final String mDetailLogic;
+        private final String mCommentListLogic;
+        private final List<Bundle> mHeldReplies = new ArrayList<>();
+        private boolean mDetailPending;
+
+        CommentHold(String detailLogic, String commentListLogic) {
+            mDetailLogic = detailLogic;
+            mCommentListLogic = commentListLogic;
+        }
+
+        /**
+         * Starts the wait, or starts it afresh; to be called before the detail request is sent.
+         */
+        void awaitDetail() {
+            endWait();
+            mDetailPending = true;
+            mWaitHandler.postDelayed(this, MAX_DETAIL_WAIT);
+        }
+
+        /**
+         * Returns true if the reply was kept for later and must not be handled now. A detail
+         * reply is never kept; it ends the wait.
+         */
+        boolean holdBack(String requestLogic, Bundle reply) {
+            if (mDetailLogic.equals(requestLogic)) {
+                endWait();
+            } else if (mDetailPending && mCommentListLogic.equals(requestLogic)) {
+                mHeldReplies.add(new Bundle(reply));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Hands on the kept replies, stopping if the View requests another detail meanwhile.
+         */
+        void release() {
+            while (!mDetailPending && !mHeldReplies.isEmpty()) {
+                handleReplyData(mHeldReplies.remove(0));
+            }
+        }
+
+        void clear() {
+            endWait();
+            mHeldReplies.clear();
+        }
+
+        private void endWait() {
+            mWaitHandler.removeCallbacks(this);
+            mDetailPending = false;
+        }
+
+        @Override
+        public void run() {
+            // The detail took too long, so the comments are shown without it.
+            mDetailPending = false;
+            release();
+        }
+    }
+
     public NewsCommentDetailPresenter(Context context, NewsCommentWrapper.View view) {
         super(context);
         mView = view;
@@ -56,6 +139,9 @@
 
     @Override
     public void stop() {
+        // Nothing kept back may reach the View once the screen has stopped.
+        mNewsComments.clear();
+        mMediaComments.clear();
         onStop(context);
     }
 
@@ -94,6 +180,11 @@
             // Bundle.
             bundle.setClassLoader(context.getClassLoader());
             String requestLogic = bundle.getString("request_logic");
+            // A comment list that overtakes its detail comes back through here later.
+            if (mNewsComments.holdBack(requestLogic, bundle)
+                    || mMediaComments.holdBack(requestLogic, bundle)) {
+                return;
+            }
             if (RequestNewsDetailLogic.class.getName().equals(requestLogic)) {
                 NewsDetailResult result = bundle.getParcelable("ret");
                 // Worked cases: type 6 reads the topic detail; 7, or 9 and above, report nothing;
@@ -142,6 +233,9 @@
                 BaseResponse result = bundle.getParcelable("ret");
                 handleReply(requestLogic, result);
             }
+            // After a detail reply, the comment lists that waited for it follow.
+            mNewsComments.release();
+            mMediaComments.release();
         }
     }
 
@@ -150,6 +244,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("news_detail", params);
         bundle.putString("request_logic", RequestNewsDetailLogic.class.getName());
+        mNewsComments.awaitDetail();
         requestData(bundle);
     }
 
@@ -172,6 +267,7 @@
 
     @Override
     public void requestMediaNewsDetail(MediaContentDetailParams params) {
+        mMediaComments.awaitDetail();
         // Passes the explicit key "media_content_detail_params" to the request helper, where the
         // other two media requests pass none.
         request(params, "media_content_detail_params", RequestMediaContentDetailLogic.class);
